Tapping a deposit in History always tries to download its slip, even when the row has no usable id. The id is read with optInt, so a missing or null id quietly becomes 0 and a download for deposit 0 is requested. Such rows should not fire a download. The user should get a short message saying there is no slip to download, instead of a pointless request.

On the deposits page the fragment sets a tap action that calls Slips.download with requireActivity(), the root view and d.optInt("id"). The comment above that line already says optInt returns 0 when the field is missing. Nothing checks for that case, so a deposit row without an id, or probably with a null id, asks Slips for deposit 0. At best that is a wasted request that ends in some error state inside Slips. At worst it fetches or shows something that has nothing to do with the row the user tapped. The weakness sits in this fragment, because only it decides which rows are tappable and what id they carry.

I want the check at the point where the id is read, not inside Slips.download. Slips is probably shared with other screens, and it should not have to guess whether 0 is a real id. Only the tap lambda knows the number came from a lenient optInt fallback. I treat any id of 0 or below as unusable. Server ids are positive, and a negative value is no better than a missing one. Checking with has("id") would miss an explicit null or a non-numeric value, while the numeric test covers all of these at once. I also do not want to drop the tap silently, because a row that does nothing when tapped looks broken. A short Toast explains what happened. Toast is from the same android.widget package the fragment already uses for TextView and ImageView, so the only other change is its import.

The lambda gets a block body. It reads the id once, returns early with the message when the id is unusable, and otherwise calls Slips.download with the same arguments as today. Rows with a valid id behave exactly as before, including use of requireActivity() and root. The payments tap and the shape of the onTap call are untouched. The comment about optInt becomes the explanation for the guard. The summary comment above the two onTap calls gets a qualifier so it still matches the behaviour.

For example, a deposit row with "id": 42 calls Slips.download(activity, root, 42) both now and after the change. A row that has an amount and a status but no "id" key currently calls Slips.download(activity, root, 0). After the change it calls nothing and shows "This deposit has no slip to download yet." A row with "id": null probably behaves the same way, since optInt cannot coerce null and falls back to 0.

A test should tap a deposit row built without an id and check that Slips.download is never reached and the message appears. A second case should tap a row with a positive id and check that the download still gets that exact id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,14 +100,24 @@
                 root.findViewById(R.id.refresh),
                 empty, url, key, R.layout.item_row, session, binder);
 
-        // Payments open a receipt; deposits download their slip.
+        // Payments open a receipt; deposits download their slip when they carry a usable id.
         if (page == HistoryFragment.PAGE_PAYMENTS) {
             // Tapping a payment opens its receipt sheet with that row's object.
             list.onTap(p -> Extras.receipt(requireContext(), p));
         }
         if (page == HistoryFragment.PAGE_DEPOSITS) {
-            // The deposit id comes from optInt, which gives 0 when the field is missing.
-            list.onTap(d -> Slips.download(requireActivity(), root, d.optInt("id")));
+            list.onTap(d -> {
+                // The deposit id comes from optInt, which gives 0 when the field is missing or
+                // null. Server ids are positive, so anything else has no slip to fetch.
+                int id = d.optInt("id");
+                if (id <= 0) {
+                    Toast.makeText(requireContext(),
+                            "This deposit has no slip to download yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Slips.download(requireActivity(), root, id);
+            });
         }
     }
 
